The two week-arrow bindings in the activity's view binding are written out twice, almost line for line. Each one repeats the required lookup, the cast to an image view, the debouncing click listener that forwards to the activity's onClick, and later the listener removal in unbind. Only the id and the field name differ. A fix to one arrow's wiring can easily be left out of the other. The wiring should be written once and shared by both arrows. Binding, clicks, failure messages and unbinding must behave exactly as they do now.

Today the constructor binds the left and right week arrows with two nearly identical runs of code. For each arrow it calls Utils.findRequiredView with the source, the arrow's id and a description naming the field and the onClick method. It then casts the view to ImageView with Utils.castView, stores the view in leftSwitchView or rightSwitchView, and installs an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The only things that vary are R.id.iv_week_switch_left against R.id.iv_week_switch_right, the field names mTvWeekSwitchLeft against mTvWeekSwitchRight, and which fields receive the result. The debouncing comment sits above only the first listener, although it applies to both. That is a small sign that the two copies are already kept by hand.

The unbind side repeats the pattern on a smaller scale. It clears each arrow's listener by passing null to setOnClickListener and then nulls the stored view. The cause of the duplication is that each arrow's whole sequence is written inline instead of once with the id and name as parameters.

I want one private static helper that takes the source view, the id, the field name and the activity. It performs the required lookup, casts the result to ImageView, installs the debouncing listener that forwards to the activity, and returns the image view. The constructor then assigns the result to both the activity's field and the stored arrow view in one statement per arrow. A second small static helper takes an arrow view and removes its click listener. With that, unbind clears each arrow the same way. The local variable view in the constructor is no longer needed.

I am keeping the order of operations as it is: find, then cast, then attach the listener. An easier shape would return the raw View from the helper and leave the cast to the constructor. That would attach the listener before the cast, so a view of the wrong type would end up with a listener on it just before castView throws. Doing the cast inside the helper keeps the failure point exactly where it is now.

The failure messages also have to stay exactly as they are, because Utils reports them when a view is missing or has the wrong type. The helper builds them from the field name. For the left arrow, the lookup description is "field '" plus mTvWeekSwitchLeft plus "' and method 'onClick'", which gives "field 'mTvWeekSwitchLeft' and method 'onClick'". That is the same text as the current literal. The cast description becomes "field 'mTvWeekSwitchLeft'", also unchanged. The right arrow gives "field 'mTvWeekSwitchRight' and method 'onClick'" and "field 'mTvWeekSwitchRight'", as before. A string concatenation per bind is irrelevant here.

The listener must capture the activity passed in, not this.target. The current anonymous classes close over the constructor parameter target, which shadows the field. After unbind sets this.target to null, any click that still arrives reaches the activity rather than throwing a NullPointerException. Passing the activity into a static helper keeps that capture and makes it explicit, since a static method cannot reach the instance field at all. The parameter is only read, so it is effectively final, which matches how the constructor uses its own parameter today.

Take the left arrow as an example of the flow. With a layout that contains iv_week_switch_left as an ImageView, the current code finds it, casts it, stores it in mTvWeekSwitchLeft and leftSwitchView, and attaches the debouncing listener. The new code does the same steps in the same order, and both fields end up holding the same instance. With a layout where iv_week_switch_right is missing, the current code throws from findRequiredView with "field 'mTvWeekSwitchRight' and method 'onClick'". The new code throws the same exception with the same text, and the right arrow's fields stay unassigned. The left arrow is already bound at that point, just as it is today.

In unbind, the field clearing and the IllegalStateException on a second call stay as they are. Only the two pairs of listener removal change: each becomes a helper call followed by nulling the stored view. The order stays left then right, after the activity's fields are cleared. The comment about listeners holding the activity moves with that code and still holds. The debouncing comment moves into the helper, where it now visibly covers both arrows. The header comment says the arrow views are kept in their own fields for unbind, which remains true.

No new imports are needed. ImageView, View, Utils and DebouncingOnClickListener are already imported, and the helpers use nothing else. The public constructor and unbind keep their signatures, and the activity's fields are assigned exactly as before. Anything that constructs this binding or relies on those fields is therefore unaffected.

A test should inflate the activity's layout and check three things. Both arrow fields must be non-null after binding, and a click on either arrow must reach onClick with the clicked view. After unbind, both arrows must have no click listener and the activity's fields must be null. A layout without one arrow should still produce the exact current exception message for that arrow.

@@ -39,27 +39,8 @@
         target.mLlRootLayout = Utils.findRequiredViewAsType(source, R.id.ll_root_layout, "field 'mLlRootLayout'", LinearLayout.class);
         target.mRlWeekStatusWrap = Utils.findRequiredViewAsType(source, R.id.rl_week_status_wrap, "field 'mRlWeekStatusWrap'", RelativeLayout.class);
         target.mTvWeek = Utils.findRequiredViewAsType(source, R.id.tv_week, "field 'mTvWeek'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_week_switch_left, "field 'mTvWeekSwitchLeft' and method 'onClick'");
-        target.mTvWeekSwitchLeft = Utils.castView(view, R.id.iv_week_switch_left, "field 'mTvWeekSwitchLeft'", ImageView.class);
-        leftSwitchView = view;
-        // The debouncing listener drops clicks that arrive before the main thread has finished
-        // handling the first one, so a double tap asks for only one week change.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_week_switch_right, "field 'mTvWeekSwitchRight' and method 'onClick'");
-        target.mTvWeekSwitchRight = Utils.castView(view, R.id.iv_week_switch_right, "field 'mTvWeekSwitchRight'", ImageView.class);
-        rightSwitchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        leftSwitchView = target.mTvWeekSwitchLeft = bindWeekSwitch(source, R.id.iv_week_switch_left, "mTvWeekSwitchLeft", target);
+        rightSwitchView = target.mTvWeekSwitchRight = bindWeekSwitch(source, R.id.iv_week_switch_right, "mTvWeekSwitchRight", target);
         target.mRvWeek = Utils.findRequiredViewAsType(source, R.id.rv_week, "field 'mRvWeek'", RecyclerView.class);
         target.mVpPlan = Utils.findRequiredViewAsType(source, R.id.vp_plan, "field 'mVpPlan'", ViewPager.class);
     }
@@ -82,9 +63,34 @@
 
         // Removing the listeners stops the arrow views from holding the activity through the
         // anonymous listeners.
-        leftSwitchView.setOnClickListener(null);
+        unbindWeekSwitch(leftSwitchView);
         leftSwitchView = null;
-        rightSwitchView.setOnClickListener(null);
+        unbindWeekSwitch(rightSwitchView);
         rightSwitchView = null;
     }
+
+    /**
+     * Looks up the required week arrow, casts it to an ImageView and routes its clicks to the
+     * activity's onClick. The failure messages name the field exactly as a direct lookup would.
+     */
+    private static ImageView bindWeekSwitch(View source, int id, String fieldName, HealthPlanActivity target) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+        ImageView arrow = Utils.castView(view, id, "field '" + fieldName + "'", ImageView.class);
+        // The debouncing listener drops clicks that arrive before the main thread has finished
+        // handling the first one, so a double tap asks for only one week change.
+        arrow.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        return arrow;
+    }
+
+    /**
+     * Removes the click listener that bindWeekSwitch installed on a week arrow.
+     */
+    private static void unbindWeekSwitch(View arrow) {
+        arrow.setOnClickListener(null);
+    }
 }
